On a remote-control device the volume bar in the player control bar can never be adjusted from the keypad. Showing the bar always makes it non-focusable and puts focus on the position bar. The host needs a way to move key focus to the volume bar and back again. Hiding the bar must also stop keys from reaching the volume bar.

Today the bar has two seek bars, but only the position bar takes part in key focus. show() makes timeSeekBar focusable, requests focus on it and sets soundSeekBar non-focusable. hide() clears focus only from timeSeekBar. A D-pad user can therefore seek but never change the volume, even though setSoundSeekBarMaxAndIncrement sets a key increment for the volume bar. That increment is useless unless the volume bar can hold focus. The host also has no way to attach a key listener to the volume bar, so even with focus it could not catch a key that means "go back to seeking".

I want to keep the controller in charge of focus, as show() and hide() already are. The host should not reach into the child views. So I add a pair of methods that swap focus between the two bars. One moves focus to the volume bar and the other returns it to the position bar. The return path leaves the same state show() leaves: position bar focused, volume bar non-focusable. I also add a volume-bar key listener setter that mirrors setTimeSeekBarOnKeyListener, so the host can choose which keys toggle between the modes. I considered simply leaving soundSeekBar focusable in show() and letting Android's focus search move between the bars. But the existing comment says the volume bar is made non-focusable deliberately, so focus does not wander onto it. An explicit switch keeps that intent.

There are several edge cases. Both focus methods do nothing unless the bar is VISIBLE. Otherwise a hidden bar (GONE after hide()) could take focus, and keys would move a control the user cannot see. hide() must now also make soundSeekBar non-focusable and clear its focus. Otherwise a volume bar focused before hiding could keep focus while GONE. So I update hide() and its comment to cover both bars. The show() comment still holds: show() makes the volume bar non-focusable, and hide() never restores its focusability. When the volume bar gets focus I leave the position bar focusable, so requestFocus on it later works without extra steps.

Here is an example with volume max 100, increment 5 and volume progress 50. Under the present lines, after show() a D-pad right press moves only the position bar, and the volume stays at 50 however many keys are pressed. Under the new lines, after show() and then the volume-focus call, the same press moves the volume to 55 and the position bar does not move. Calling the position-focus call then sends the next right press back to the position bar, by its own increment. If hide() runs while the volume bar has focus, the volume bar loses focus and becomes non-focusable, and a later volume-focus call does nothing until show() runs again.

A test should check that, after show(), the volume-focus call gives soundSeekBar focus. It should check that the return call gives timeSeekBar focus and leaves soundSeekBar non-focusable. It should check that both calls do nothing after hide(). Finally, it should check that hide() leaves neither bar focusable or focused.

@@ -342,6 +342,14 @@
 	}
 
 	/**
+	 * Same as the position bar: an OnKeyListener on the volume bar runs before its own key
+	 * handling, so the host can use it to hand focus back with focusTimeSeekBar.
+	 */
+	public void setSoundSeekBarOnKeyListener(View.OnKeyListener l) {
+		soundSeekBar.setOnKeyListener(l);
+	}
+
+	/**
 	 * Each setter replaces the previous listener on that view; passing null removes it.
 	 */
 	public void setOnPlayClickListener(View.OnClickListener l) {
@@ -405,13 +413,40 @@
 	}
 
 	/**
-	 * GONE also removes the bar from layout. The position bar is made non-focusable and its focus
-	 * cleared so keys no longer reach it while hidden.
+	 * GONE also removes the bar from layout. Both seek bars are made non-focusable and their focus
+	 * cleared so keys no longer reach them while hidden, including a volume bar focused through
+	 * focusSoundSeekBar.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
 		timeSeekBar.setFocusable(false);
 		timeSeekBar.clearFocus();
+		soundSeekBar.setFocusable(false);
+		soundSeekBar.clearFocus();
+	}
+
+	/**
+	 * Moves key focus to the volume bar so D-pad left/right changes the volume by its key
+	 * increment. The position bar stays focusable so focusTimeSeekBar can hand focus back. Has no
+	 * effect while the bar is not visible.
+	 */
+	public void focusSoundSeekBar() {
+		if (getVisibility() != View.VISIBLE)
+			return;
+		soundSeekBar.setFocusable(true);
+		soundSeekBar.requestFocus();
+	}
+
+	/**
+	 * Returns key focus to the position bar and makes the volume bar non-focusable again, the same
+	 * state show leaves. Has no effect while the bar is not visible.
+	 */
+	public void focusTimeSeekBar() {
+		if (getVisibility() != View.VISIBLE)
+			return;
+		timeSeekBar.setFocusable(true);
+		timeSeekBar.requestFocus();
+		soundSeekBar.setFocusable(false);
 	}
 
 }
